When the dashboard reads cached campaign or contact activity from the database, the result callback runs while the query's cursor is still open. Anything the callback does, such as rendering or starting a refresh that rewrites the same rows, keeps that cursor held for as long as it takes. Both reads should finish with the database and release the cursor before the caller hears about a hit or a miss. Callers must still get the same rows in the same order, the same totals and the same error codes as today.

Both cached reads have the same shape. They call appDatabaseService.query for one interval, enter a use block on the returned cursor, copy the rows into a list, and then report to dashboardDataCallback from inside that same block. The use function closes the cursor only when its lambda returns, so the cursor's lifetime includes everything the callback does. The present comment says as much: the cursor is closed "on every path, including when a callback throws", which means the callback runs before the close.

That is longer than the data needs. Once the while loop has run, every value has been copied into CampaignActivity or ContactActivity objects, and nothing after that point touches the cursor. The sort works on the list, and the response is built from the list. The cursor stays open only because the delivery code happens to sit inside the block.

The cost depends on what the callback does, and this class has no control over that. A callback that only posts to another thread returns quickly, and the delay hardly matters. A callback that renders synchronously, or that reacts to a miss by fetching and storing fresh activity on the same thread, keeps the cursor and its window alive throughout. In the second case, the rows of an interval could be deleted and inserted again while a cursor over that same interval is still open. I have not checked which of these the callers do, but the read should be safe for either.

The miss path has the same problem. When the cursor is non-null but empty, onDataNotAvailable is also called inside use. This is probably the more important case, because a cache miss is the natural moment to start a refresh. Fixing only the successful path would leave the callback most likely to write to the table running under an open cursor.

The smallest fix would be to hoist a nullable list out of each use block and move the callbacks below it. That works, but it would repeat the same query, emptiness check and loop in both methods, and the rule that the cursor closes first would then depend on two copies staying in step. The loops differ only in the content URI and in how one row becomes an object. I therefore want one private function, readIntervalRows, which owns the cursor from query to close and takes the row conversion as a lambda.

The function has to tell its caller whether there was anything to read. I considered returning an empty list for a miss, but the present condition is about the cursor, not the list: it tests cursor != null && cursor.isNotEmpty() before reading anything. Returning null when that test fails, and a list when it passes, carries the same decision out of the block unchanged. Each caller then branches on null where it used to branch on the cursor, and no case can move from one side to the other.

The return type is ArrayList<T>? rather than List<T>?. Both methods sort the list in place when it has more than one element, and both currently build it with arrayListOf. Keeping the concrete type means the sort and the response constructors receive exactly the kind of object they receive today, so nothing about their parameter types needs to be assumed.

In the two callers, I chain let onto the result of readIntervalRows. The list keeps its existing name, campaignActivityList or contactActivityList, so the sort and the delivery code underneath can stay as they are. The let block looks much like the use block it replaces, but it holds only a list, and the cursor variable is in scope only in the row lambda. A later change therefore cannot touch the cursor from the delivery code by accident.

Take a campaign interval with three rows whose date_millis values are 300, 100 and 200. Under the present lines, the loop adds three objects in that order, the list is sorted to 100, 200, 300, and the loaded callback receives it while the cursor is still open. Under the new lines, readIntervalRows adds the same three objects in the same order and closes the cursor before returning. The list is then sorted to 100, 200, 300 and delivered. The caller gets the same list, and only the moment of closing differs.

Now take a campaign interval with no cached rows. At present the emptiness check fails, and onDataNotAvailable receives a NO_LOCAL_DATA error with errorCode 2000 before the cursor is closed. With the new lines, readIntervalRows returns null, the cursor is closed by then, and the else branch reports the same error with code 2000. A null cursor follows the same route, since use accepts a null receiver and the condition still tests for null first. The contact read keeps its own else branch in the same way.

Failures need a look too. If reading a column throws partway through, the exception already escapes before any callback is reached, and use closes the cursor on the way out. That remains true, because the row lambda runs inside the use block in readIntervalRows. If a callback throws, the exception still reaches whoever asked for the data, but by then the cursor has been closed. The one shift in order is that an exception from close itself would now surface before delivery instead of after it. I accept that, since a failing close is exceptional either way.

The selection "interval = ?", the null projection and the null sort order all move into the new function with the same values, and the argument is still timeInterval.value. I leave the sort in the callers, because the two models name their date property differently, dateMillis on one and dateAsMillis on the other. Passing a second lambda just for sorting would make the function harder to read for little gain. Its comment should say that the rows come back unsorted.

The function needs Cursor and Uri in its signature, so both Android imports come in. It is private, so nothing outside the class can depend on it, and the database contract that newInstance hands to the injection code does not change. Two comments have to follow the new order of events: the one about use closing the cursor when a callback throws, and the one in the campaign else branch that talks about a null or empty cursor. The file's opening comment can also state the guarantee, since it already describes how results and misses reach the caller.

A test should supply a cursor that records whether it has been closed, and a callback that checks this flag when it is invoked. It should cover a hit and a miss for both modules, which makes four cases. Beside the flag, it should pin the 300, 100, 200 ordering for campaigns, the equivalent for contacts, and the error codes on the two misses. A fifth case, with a null cursor, would confirm that the miss is still reported instead of ending in an exception.

@@ -5,11 +5,13 @@
  * in the database. Reads go through getDashboardData, which picks a query by module and rebuilds
  * the response object, sorted by date, with the totals read back from the cache data source. Both
  * results and misses reach the caller through GetDashboardDataCallback, and results are tagged
- * From.DATABASE.
+ * From.DATABASE. The cursor is always closed before either kind of callback runs.
  */
 package com.zoho.campaigns.datasource.dashboard
 
 import android.content.ContentValues
+import android.database.Cursor
+import android.net.Uri
 import com.zoho.campaigns.base.AppError
 import com.zoho.campaigns.base.ErrorType
 import com.zoho.campaigns.base.From
@@ -175,24 +177,21 @@
         dashboardRequestData: DashboardRequestData,
         dashboardDataCallback: DashboardDataContract.GetDashboardDataCallback
     ) {
-        // use closes the cursor on every path, including when a callback throws.
-        appDatabaseService.query(
-            CampaignActivityEntry.CONTENT_URI, null, "interval = ?",
-            arrayOf(dashboardRequestData.timeInterval.value), null
-        ).use { cursor ->
-            if (cursor != null && cursor.isNotEmpty()) {
-                // Each row becomes one CampaignActivity. sent_count is read as a string, while
-                // date_millis is read as a long for sorting.
-                val campaignActivityList = arrayListOf<CampaignActivity>()
-                while (cursor.moveToNext()) {
-                    campaignActivityList.add(
-                        CampaignActivity(
-                            date = cursor.getString("date"),
-                            sentCount = cursor.getString("sent_count"),
-                            dateMillis = cursor.getLong("date_millis")
-                        )
-                    )
-                }
+        // The cursor is already closed when readIntervalRows returns, so neither callback below
+        // runs while it is open.
+        readIntervalRows(
+            contentUri = CampaignActivityEntry.CONTENT_URI,
+            timeInterval = dashboardRequestData.timeInterval
+        ) { cursor ->
+            // Each row becomes one CampaignActivity. sent_count is read as a string, while
+            // date_millis is read as a long for sorting.
+            CampaignActivity(
+                date = cursor.getString("date"),
+                sentCount = cursor.getString("sent_count"),
+                dateMillis = cursor.getLong("date_millis")
+            )
+        }.let { campaignActivityList ->
+            if (campaignActivityList != null) {
                 // Sorts ascending by dateMillis. For example, rows with 300, 100 and 200 are
                 // delivered as 100, 200, 300.
                 if (campaignActivityList.size > 1)
@@ -209,8 +208,8 @@
                     ), From.DATABASE
                 )
             } else {
-                // A null or empty cursor reports NO_LOCAL_DATA with code 2000, which marks the
-                // campaign path. The contact path uses 2001.
+                // An interval with no cached rows reports NO_LOCAL_DATA with code 2000, which
+                // marks the campaign path. The contact path uses 2001.
                 dashboardDataCallback.onDataNotAvailable(AppError(ErrorType.NO_LOCAL_DATA).apply {
                     errorCode = 2000
                 })
@@ -225,24 +224,20 @@
         dashboardRequestData: DashboardRequestData,
         dashboardDataCallback: DashboardDataContract.GetDashboardDataCallback
     ) {
-        appDatabaseService.query(
-            ContactActivityEntry.CONTENT_URI, null, "interval = ?",
-            arrayOf(dashboardRequestData.timeInterval.value), null
-        ).use { cursor ->
-            if (cursor != null && cursor.isNotEmpty()) {
-                // subscriberCount and doNotMailCount are read as strings, while dateAsMillis is
-                // read as a long for the sort.
-                val contactActivityList = arrayListOf<ContactActivity>()
-                while (cursor.moveToNext()) {
-                    contactActivityList.add(
-                        ContactActivity(
-                            date = cursor.getString("date"),
-                            dateAsMillis = cursor.getLong("date_as_millis"),
-                            subscriberCount = cursor.getString("subscribers_count"),
-                            doNotMailCount = cursor.getString("un_subscribers_count")
-                        )
-                    )
-                }
+        readIntervalRows(
+            contentUri = ContactActivityEntry.CONTENT_URI,
+            timeInterval = dashboardRequestData.timeInterval
+        ) { cursor ->
+            // subscriberCount and doNotMailCount are read as strings, while dateAsMillis is read
+            // as a long for the sort.
+            ContactActivity(
+                date = cursor.getString("date"),
+                dateAsMillis = cursor.getLong("date_as_millis"),
+                subscriberCount = cursor.getString("subscribers_count"),
+                doNotMailCount = cursor.getString("un_subscribers_count")
+            )
+        }.let { contactActivityList ->
+            if (contactActivityList != null) {
                 // Sorts ascending by dateAsMillis, because the query gives no order.
                 if (contactActivityList.size > 1)
                     contactActivityList.sortBy { contactActivity -> contactActivity.dateAsMillis }
@@ -271,6 +266,33 @@
     }
 
     /**
+     * Converts every row cached for timeInterval with readRow and closes the cursor before
+     * returning. Returns null when the query gives no cursor or an empty one, so the caller can
+     * report a miss. The rows come back unsorted.
+     */
+    private fun <T> readIntervalRows(
+        contentUri: Uri,
+        timeInterval: DashboardTimeInterval,
+        readRow: (Cursor) -> T
+    ): ArrayList<T>? {
+        // use closes the cursor on every path, including when readRow throws.
+        return appDatabaseService.query(
+            contentUri, null, "interval = ?",
+            arrayOf(timeInterval.value), null
+        ).use { cursor ->
+            if (cursor != null && cursor.isNotEmpty()) {
+                val rows = arrayListOf<T>()
+                while (cursor.moveToNext()) {
+                    rows.add(readRow(cursor))
+                }
+                rows
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
      * Keeps the headline totals per interval outside the activity tables. Each insert is paired
      * with a get, and the insert methods above always write them before the rows.
      */
